On the new-password screen, the only way to submit is to tap the confirm button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing beyond closing the keyboard. Users expect that key to submit the form. It should run the same length checks and warnings as the button, and send the request when the password is valid.

Today every part of the submit flow sits in `onClick`. It reads and trims `etNewPassword`, then checks the length in the `fp_sure_fix_password` case. An empty entry gives the `new_password_not_null` warning, fewer than 6 characters gives `new_password_less_than_six`, and more than 20 gives `new_password_more_than_fifteen`. Anything else goes to `presenter.retrievePassword`. `onClick` is only reached through the button binding. `initView` sets no editor action on the field, so the Done key on the soft keyboard has no handler and the user has to close the keyboard and tap the button.

I want the keyboard action to go through exactly the same path as the button, so the validation and messages cannot drift apart. The code already offers a clean way to do that. `onClick` switches on the view id and re-reads the field itself, so calling `onClick(fpSureFixPassword)` from an editor action listener gives identical behaviour. It needs no validation copied into a second method and no change to the generated binding, which calls `target.onClick(p0)` and must keep working as it does. I register the listener in `initView`. That runs after injection in `syncContentView`, and the bound views are probably in place by then, as `pageName` is already used there. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key rather than a plain Enter or Next. The field is a single-line password input, so this has no other effect.

The main edge case is the key events. A soft-keyboard Done usually arrives with that action id and a null event. A hardware Enter, or some keyboards, deliver a `KEYCODE_ENTER` event instead, and it comes twice, as `ACTION_DOWN` and then `ACTION_UP`. Submitting on both would send two reset requests, and the success path would schedule two delayed `LoginActivity` launches. So I submit only on the down event, or on a Done with no key event, and still return true for the up event so it is consumed. Other action ids return false and keep their default handling. The back button and its finishing path are untouched.

For example, a user types "abc12" and presses Done. Today nothing is validated or sent. With the change they see the `new_password_less_than_six` warning, as if they had tapped the button. If they type "abc123" and press Done, the presenter gets `retrievePassword(this, retrievePhoneNo, "abc123", loginToken)` once. Today it is never called from the keyboard.

A test should pin down three things. A Done action with a null event triggers exactly one `retrievePassword` call for a valid password. A hardware Enter down/up pair triggers exactly one call, not two. An invalid entry submitted from the keyboard shows the same warning string as the button. I need two new imports, `KeyEvent` and `EditorInfo`. `TextView`, which the listener interface lives on, is already imported.

@@ -8,7 +8,9 @@
 package com.braveto.weinanepp.view.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -90,6 +92,23 @@
         if(token!=null){
             loginToken=token;
         }
+
+        // Let the keyboard's Done / Enter key submit exactly like the confirm button.
+        etNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware Enter arrives as a down/up pair; submit only once, on the down event.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(fpSureFixPassword);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.fp_sure_fix_password, R.id.ic_back})
